The pin and unpin actions under /admin/customized (addtop and removetop) take a comma-separated list of article ids. That list is parsed naively. A missing or blank list, an empty entry such as "3,,7" or ",3", or a space before a comma as in "3 ,7" makes the request fail with a server error. A non-numeric id does the same. A repeated id is updated and processed twice. The actions should tolerate harmless formatting and collapse repeats. A list that names no usable id should be refused with an ordinary failure response, like a permission denial, before any article is touched.

Both bulk handlers, auditArticleTop and removeArticleTop, start the same way. They split articleGuid on the pattern ",\\s*" and run Integer.parseInt over every piece to fill an Integer array. The comment above the first one admits the consequence: a non-numeric entry throws NumberFormatException before any change. Nothing catches that exception, so the client gets an error page instead of the small JSON map it expects. A permission denial, by contrast, returns {"success": false}.

The failure is wider than non-numeric text. The split pattern only absorbs whitespace after a comma. "3 ,7" therefore yields "3 ", and parseInt rejects the trailing space. A doubled comma in "3,,7" yields an empty middle piece. A leading comma in ",3" yields an empty first piece. Both empty strings are rejected by parseInt. A null articleGuid fails even earlier, with a NullPointerException on split. An empty string splits into a single empty piece and again ends in NumberFormatException. Only a trailing comma happens to work, because String.split drops trailing empty strings.

Duplicates are the quieter edge case. "3,3" parses to [3, 3]. Each update loop then issues the same statement twice, and articleService.reduct receives the duplicated array, so every log line for that article appears twice. That is wasteful and confusing rather than harmful, but the list is meant to be a set of articles to flip.

I want one parsing routine that both handlers share, since their parsing code is identical. It would return either a clean array of distinct positive ids or a signal that the input is unusable. Returning null for "unusable" fits the file: the handlers already build their failure answer from a local map and return early when canAdminArticles says no. I keep the null-check right beside that existing denial branch. The new branch puts success false into the same map and adds a msg entry, so the client can distinguish bad input from a refusal. Existing clients that only read success see the same shape as a denial.

The rule for what counts as harmless is deliberate. I split on plain commas, trim each piece, and skip pieces that are empty after trimming. That absorbs spaces on either side of a comma and stray empty entries, which are the realistic artefacts of joining checkbox values on the client. A piece that is non-empty and still fails Integer.parseInt makes the whole request unusable, and so does a value of zero or below. Silently dropping "abc" or "-3" would pin part of a selection and report success, and that is worse than refusing. Article ids here are generated keys, so a non-positive number can only be a mistake. If nothing survives, because the list was blank or contained only commas, the result is also null. An empty array would sail through canAdminArticles, which returns true for an empty array, and the request would report success having done nothing.

For the duplicates I collect into a LinkedHashSet and convert back to an Integer array. The set removes repeats and keeps the order of first appearance. That matters mildly, because the update statements and the reduct call then run in the order the user selected. A plain HashSet would scramble it, and sorting would impose an order nobody asked for. This needs imports for LinkedHashSet and Set, both from java.util alongside the ones already there.

There is another way to handle the exception. I could wrap the existing loop in a try/catch for NumberFormatException and return the failure map. That would fix non-numeric input, but "3 ,7" and "3,,7" would still be refused although they are obviously well-meant. Null would still need its own check, and duplicates would remain. Adjusting the regular expression alone, for example to "\\s*,\\s*", fixes the leading-space case but still leaves empty entries, null, repeats and negatives. The dedicated routine handles all of these in one place.

The update loops also change. Today each loop re-parses guids[i] twice per iteration. It assigns ids[i] again, to the same value it already holds, and parses once more to build the SQL text. Once the ids come from the new routine there is no guids array, so the loops iterate over ids directly and concatenate the Integer into the statement. The comment above each loop needs care. The one in auditArticleTop says the ids are integers parsed above, and I reword it to say they are the checked positive ids. The one in removeArticleTop still truthfully says the method mirrors auditArticleTop, including status 1.

The comment that promised a NumberFormatException becomes false, so it is replaced by a description of the accepted format and of the refusal. The class header already summarises each action briefly, so I add one sentence there saying the pin and unpin actions answer a malformed or empty id list with a failure response. The comment on canAdminArticles about empty arrays stays accurate. The pin and unpin paths just never reach it with one any more.

Concrete values make the difference clear. Take articleGuid "3 ,7". Today the split gives ["3 ", "7"], parseInt("3 ") throws, and the request ends in an error with no article changed. With the new routine the pieces trim to "3" and "7", ids is [3, 7], canAdminArticles runs on both, and two update statements set is_top for articles 3 and 7. Now take "4,,4,abc". Today the split gives ["4", "", "4", "abc"], the empty piece throws first, and the request errors out. With the new routine the empty piece is skipped and the repeated 4 is collapsed, but "abc" fails to parse. The handler then returns success false with msg "文档id无效" and never reaches the permission check or any update.

A few behaviours stay as they are. A well-formed list such as "3, 7,9" still yields [3, 7, 9] and the same updates. The permission check still sees every id before any statement runs. The success response still carries success true and status 1. The only difference a caller can observe on valid input is that repeated ids are processed once, and reduct receives the de-duplicated array.

Tests should pin down several cases. Null, "", "  " and ",," each get success false with the msg entry and no call to jdbcTemplate. "3 ,7", ",3" and "3,,7" each reach the update loop with exactly the ids 3 and 7, or 3 alone for ",3". "3,3" issues one update for article 3. "3,x", "0" and "-5" are refused without any update. The ordering case is worth a test of its own: "9,3,9" should produce ids [9, 3] in that order.

One thing still to check is whether the list view's script displays a msg field from these responses. If it only tests success, the refusal looks like a permission failure to the user, which is acceptable but less helpful. The chnId parameter both handlers accept remains unused, as it is today.

@@ -6,15 +6,18 @@
  * channel of each given article. The landing page hands the channel id to the list view, which
  * calls getArticleList. The forms post to saveArticle or updateArticle with the path, and those
  * redirect back to /{path} on success or to the form on failure. The controller keeps no state of
- * its own beyond the injected services.
+ * its own beyond the injected services. The pin and unpin actions answer a malformed or empty id
+ * list with a failure response before touching any article.
  */
 package net.garvolor.controller.admin;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -404,12 +407,14 @@
 	public Map<String, Object> auditArticleTop(String articleGuid, Integer chnId, HttpServletRequest request,
 			HttpServletResponse response) {
 		Map<String, Object> json = new HashMap<String, Object>();
-		// Accepts ids separated by commas with optional spaces, e.g. "3, 7,9" gives [3, 7, 9]; a
-		// non-numeric entry throws NumberFormatException before any change.
-		String[] guids = articleGuid.split(",\\s*");
-		Integer[] ids = new Integer[guids.length];
-		for (int i = 0; i < guids.length; i++) {
-			ids[i] = Integer.parseInt(guids[i]);
+		// Accepts ids separated by commas with optional spaces, e.g. "3, 7,9" gives [3, 7, 9]. A
+		// missing or empty list, or an entry that is not a positive integer, is refused with
+		// success false before any change.
+		Integer[] ids = parseArticleIds(articleGuid);
+		if (ids == null) {
+			json.put("success", false);
+			json.put("msg", "文档id无效");
+			return json;
 		}
 		// All ids are checked before any update, so a single denied article stops the whole batch.
 		if (!canAdminArticles(ids)) {
@@ -417,11 +422,10 @@
 			return json;
 		}
 		JdbcTemplate jdbcTemplate = (JdbcTemplate) CmsContextUtil.getBean("jdbcTemplate");
-		// Each id sets is_top to 1 with its own update statement; the ids are integers parsed
-		// above.
-		for (int i = 0; i < guids.length; i++) {
-			ids[i] = Integer.parseInt(guids[i]);
-			String sql = "update tq_article t set t.is_top=1 where t.article_id=" + Integer.parseInt(guids[i]);
+		// Each id sets is_top to 1 with its own update statement; the ids are distinct positive
+		// integers checked by parseArticleIds.
+		for (Integer id : ids) {
+			String sql = "update tq_article t set t.is_top=1 where t.article_id=" + id;
 			jdbcTemplate.update(sql);
 		}
 		// The articles returned by reduct are only used for logging.
@@ -449,10 +453,12 @@
 	public Map<String, Object> removeArticleTop(String articleGuid, Integer chnId, HttpServletRequest request,
 			HttpServletResponse response) {
 		Map<String, Object> json = new HashMap<String, Object>();
-		String[] guids = articleGuid.split(",\\s*");
-		Integer[] ids = new Integer[guids.length];
-		for (int i = 0; i < guids.length; i++) {
-			ids[i] = Integer.parseInt(guids[i]);
+		// Same id list rules as in auditArticleTop.
+		Integer[] ids = parseArticleIds(articleGuid);
+		if (ids == null) {
+			json.put("success", false);
+			json.put("msg", "文档id无效");
+			return json;
 		}
 		// Same all-or-nothing check as in auditArticleTop before clearing the flag.
 		if (!canAdminArticles(ids)) {
@@ -462,9 +468,8 @@
 		JdbcTemplate jdbcTemplate = (JdbcTemplate) CmsContextUtil.getBean("jdbcTemplate");
 		// Each id clears is_top to 0; otherwise this method mirrors auditArticleTop, including the
 		// returned status 1.
-		for (int i = 0; i < guids.length; i++) {
-			ids[i] = Integer.parseInt(guids[i]);
-			String sql = "update tq_article t set t.is_top=0 where t.article_id=" + Integer.parseInt(guids[i]);
+		for (Integer id : ids) {
+			String sql = "update tq_article t set t.is_top=0 where t.article_id=" + id;
 			jdbcTemplate.update(sql);
 		}
 		Article[] beans = articleService.reduct(ids);
@@ -474,6 +479,40 @@
 		json.put("success", true);
 		json.put("status", 1);
 		return json;
+	}
+
+	/**
+	 * Parses the comma separated id list posted by the pin and unpin actions. Spaces around each id
+	 * are ignored and empty entries, such as those left by ",3" or "3,,7", are skipped, so " 3 , 7 "
+	 * gives [3, 7]. A repeated id is kept once, in the order of its first appearance. Returns null
+	 * when the list is null or blank, holds no id at all, or holds an entry that is not a positive
+	 * integer, so the caller can refuse the request before any article is touched.
+	 */
+	private Integer[] parseArticleIds(String articleGuid) {
+		if (StringUtils.isBlank(articleGuid)) {
+			return null;
+		}
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		for (String guid : articleGuid.split(",")) {
+			String trimmed = guid.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (id <= 0) {
+				return null;
+			}
+			idSet.add(id);
+		}
+		if (idSet.isEmpty()) {
+			return null;
+		}
+		return idSet.toArray(new Integer[idSet.size()]);
 	}
 
 	/**
